The arguments for the booking detail screen hold only one list of selected departments. Once the user picks other departments in the filter, that list is replaced and the selection the screen opened with is gone, so there is no way to offer a return to it or to mark the filter as altered. The arguments should be able to say whether the current selection differs from the opening one, and to put the opening one back. This must still work after the arguments have travelled through a Parcel. Existing callers should build, read and set the arguments exactly as they do now.

BespeakDetailArgs keeps the department selection in a single field, vipOperdeptSelectList. The constructor stores the list it is given, and setVipOperdeptSelectList overwrites that same reference. After the first call to the setter, nothing in the object remembers what the selection was when the arguments were built. That would be harmless if the setter were never used, but BespeakDetailDressActivity assigns the result of the department filter straight into this property, and it also joins the property into a comma separated string.

So the detail screen can move away from its opening selection but cannot find its way back. The activity could keep its own copy next to the arguments, but then it would also have to save and restore that copy itself, and any other screen taking these arguments would have to repeat the work. The arguments object already exists to carry the opening state between components, so I think the opening selection belongs here, together with the two questions that depend on it: has the selection changed, and can it be put back.

The detail that matters most is sharing. The class comment says that getters and setters hand out and store the lists themselves, and the constructor does the same. If I only kept a second reference to the constructor's list, any caller that adds to or clears that list in place would change both fields at once, and the comparison would always answer that nothing has changed. The remembered selection therefore has to be a copy taken in the constructor. The live list stays shared as it is today, because callers may rely on that.

The same reasoning applies on the way back. Resetting must not hand the remembered list over as the live one, or the next in-place change through the getter would damage it and a second reset would restore the wrong thing. So the reset gives the live field a fresh copy each time. A small private helper does the copying for both places and passes null through, since the present constructor accepts a null list without complaint and that must remain so.

Take a screen opened with the list A01, B02. Today, after the setter receives a list holding only A01, the getter returns A01 and B02 cannot be recovered from the object. With the new lines the getter still returns A01, isVipOperdeptSelectChanged answers true, and after resetVipOperdeptSelectList the getter returns A01, B02 in the original order, with the changed question answering false. The order is worth keeping on reset because the activity turns the list into a joined string.

For the comparison itself I prefer sets to a plain list comparison. A selection of departments is a choice of members, and a filter screen may well return the same departments in another order. With list equality, opening with A01, B02 and getting back B02, A01 would be reported as a change although the user has picked the same departments. Comparing two HashSet instances answers false there, and repeated entries do not matter either. Null needs its own branch: two nulls count as unchanged, while null against any list, even an empty one, counts as changed. I keep that distinction because null and empty are different values to whoever reads the getter.

The Parcel side has to follow, otherwise the feature would be lost exactly when the arguments reach the screen. Deriving the opening selection from the current one while unpacking is tempting, since it would need no extra value, but it is wrong as soon as the object is parcelled after a filter choice: the narrowed list would come back as the opening one. So the remembered list is written as a value of its own, after the date, and read in the same position. writeStringList and createStringArrayList are already used here for the live list, and a null list comes back as null.

This makes six values instead of five, so the class comment about the number of fields and about shared lists has to be brought up to date. The longer layout is acceptable because both ends live in this class and a Parcel is meant for transport, not for storage. I put the new value last so that the existing five keep their positions.

The public surface only grows. The five-argument constructor that YyjlFragment calls keeps its signature, and the setter keeps its meaning: it changes the current selection and never the remembered one. That has one consequence worth stating, namely that the opening selection is whatever the constructor received, so a caller that builds the arguments and then calls the setter before launching will see the selection reported as changed.

A test should pin down four things: that narrowing and resetting restores the original members and order, that changing the caller's list in place after construction is noticed and can be undone, that reordering alone is not a change, and that a round trip through a Parcel after a filter choice still resets to the opening list. A null opening list should go through the same steps once. The Parcel cases probably need an instrumented test or a substitute for the platform class, while the others are plain Java calls.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for a booking detail screen between Android components as a Parcelable:
- * one UserInfoEntity.CZY record, a team flag, a list of CZY records, a list of strings and a long
- * date. The Parcel constructor and writeToParcel must handle the five fields in the same order,
- * because a Parcel stores values by position and not by name. CREATOR is the entry point the
- * platform uses to rebuild an instance from those bytes. Getters and setters hand out and store
- * the lists themselves, so the caller and this object share them.
+ * one UserInfoEntity.CZY record, a team flag, a list of CZY records, a list of strings, a long
+ * date and the list of strings as it was when the arguments were built. The Parcel constructor
+ * and writeToParcel must handle the six fields in the same order, because a Parcel stores values
+ * by position and not by name. CREATOR is the entry point the platform uses to rebuild an
+ * instance from those bytes. Getters and setters hand out and store the lists themselves, so the
+ * caller and this object share them. Only the remembered opening selection is a private copy.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
@@ -13,6 +14,8 @@
 
 import com.lanvavex.shoppingguide_new.data.db.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BespeakDetailArgs implements Parcelable {
@@ -22,6 +25,8 @@
     private List<UserInfoEntity.CZY> deptShopList;
     private List<String> vipOperdeptSelectList;
     private long date;
+    // The selection passed to the constructor; never handed out, so nobody else can change it.
+    private List<String> initialVipOperdeptSelectList;
 
     public BespeakDetailArgs(UserInfoEntity.CZY czy, boolean isTeam, List<UserInfoEntity.CZY> deptShopList, List<String> vipOperdeptSelectList, long date) {
         this.czy = czy;
@@ -29,6 +34,8 @@
         this.deptShopList = deptShopList;
         this.vipOperdeptSelectList = vipOperdeptSelectList;
         this.date = date;
+        // The caller shares vipOperdeptSelectList and may change it in place, so keep a copy.
+        this.initialVipOperdeptSelectList = copyOf(vipOperdeptSelectList);
     }
 
     protected BespeakDetailArgs(Parcel in) {
@@ -43,6 +50,9 @@
         deptShopList = in.createTypedArrayList(UserInfoEntity.CZY.CREATOR);
         vipOperdeptSelectList = in.createStringArrayList();
         date = in.readLong();
+        // Read on its own: the current selection may already differ from the opening one when the
+        // arguments are written.
+        initialVipOperdeptSelectList = in.createStringArrayList();
     }
 
     public static final Creator<BespeakDetailArgs> CREATOR = new Creator<BespeakDetailArgs>() {
@@ -97,6 +107,35 @@
         this.vipOperdeptSelectList = vipOperdeptSelectList;
     }
 
+    /**
+     * Tells whether the current selection differs from the one passed to the constructor.
+     * Order and repeated entries do not count; null differs from every list, even an empty one.
+     */
+    public boolean isVipOperdeptSelectChanged() {
+        if (vipOperdeptSelectList == null || initialVipOperdeptSelectList == null) {
+            return vipOperdeptSelectList != initialVipOperdeptSelectList;
+        }
+        HashSet<String> current = new HashSet<>(vipOperdeptSelectList);
+        HashSet<String> initial = new HashSet<>(initialVipOperdeptSelectList);
+        return !current.equals(initial);
+    }
+
+    /**
+     * Puts back the selection passed to the constructor, in its original order.
+     */
+    public void resetVipOperdeptSelectList() {
+        // A fresh copy each time, so later changes to the current list leave the opening
+        // selection intact.
+        vipOperdeptSelectList = copyOf(initialVipOperdeptSelectList);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, which tells the platform the parcel carries no file descriptors.
@@ -110,5 +149,6 @@
         dest.writeTypedList(deptShopList);
         dest.writeStringList(vipOperdeptSelectList);
         dest.writeLong(date);
+        dest.writeStringList(initialVipOperdeptSelectList);
     }
 }
